When an overlay command finishes, it always zooms back to the region that was on screen before it ran. If the command has taken away whatever lay in that region, the user is left looking at an empty stretch, and the zoom history has already been cleared.

Code that creates a command should be able to ask for the full view at the end instead, even when no earlier region was recorded. A command that ends up cancelled must still go back to the earlier region if one was recorded. Commands that ask for nothing must behave as they do now.

The restore step has exactly one outcome today. It clears the zoom history, sets the zoom to `ViewBox.FULL`, and immediately calls `zoomToData` with the bounds held in `savedSelection`. The full view is therefore only a stepping stone, and the user always ends up on the region that was showing before the command did its work.

That is a good default when the region still has something in it. It is a poor one when the command has just removed the overlays the user was zoomed in on: the view returns to a stretch that may now be blank. Because `clearHistory` runs first, no earlier zoom step is left to go back to either. The code that creates the command often knows this is likely, for example when everything is being removed, but it has no way to say so.

I want the choice to be a property of the command, set from outside in the same way as `setCancelled`. A two-valued enum, `ViewAfter`, reads better at the call site than a bare boolean: `setViewAfter(ViewAfter.FULL_VIEW)` explains itself, where a `true` would not. The field starts as `SAVED_REGION`, so a command that never touches it gets the sequence it gets now. As far as I know the program, `OverlayAction` and `RemoveOverlaysCommand` both call `saveSelection` and later `restoreSelection` without arguments, and neither call has to change.

I considered letting a subclass skip `saveSelection` to get the full view. That does not work today, because the guard in `restoreSelection` requires `savedSelection` to be non-null, so without a save no reset happens at all. It would also tie the choice to the subclass, while the need depends on the situation in which one particular command is created. Working out automatically whether the old region is empty would be more ambitious, but nothing in these lines offers a way to ask that, so an explicit setting is the honest size for this.

Cancellation needs a decision. If the user cancels, jumping to the full view would throw away their place for a change they backed out of. So the full view applies only when the command is not cancelled, and a cancelled one falls back to the saved bounds whatever the setting says. That is also why `saveSelection` keeps capturing the bounds in every case: at that moment nobody knows yet whether the command will be cancelled. I put that in a comment there, since otherwise the capture looks wasteful when `FULL_VIEW` is set.

The guard has to change with it. The full view does not depend on any bounds, so a null `savedSelection` should not prevent it. The condition becomes `showFull || savedSelection != null`. For the default setting `showFull` is false and the condition reduces to the present test. For a cancelled command with nothing saved it is also false, so nothing is queued, as now.

Timing matters because the zoom work is handed to `GraphicsThreads.invokeLater` and probably runs after `restoreSelection` has returned. If the queued task read the setting itself, a call to `setViewAfter` or `setCancelled` in between could make it disagree with the guard, and it could then call `zoomToData` with null bounds. I compute `showFull` once, before the guard, and let the task use that final local. The new field is volatile for the same reason the cancellation flag is: it may be set on one thread and read on another.

Take a command whose saved bounds are some region B. Under the present lines the calls are `clearHistory`, `setZoom(ViewBox.FULL, ZoomMode.NONE, false)`, then `zoomToData(B, ZoomMode.SINGLE, false)`, and the view ends on B. With the new lines and `FULL_VIEW` set, the first two calls are the same and the third is skipped, so the view stays full. If that command is cancelled before the restore, `showFull` is false and all three calls happen, ending on B. With `FULL_VIEW` and null bounds, the present guard lets nothing through, while the new one queues the reset and the view ends full.

`savedSelection` is still set to null afterwards in both branches, so a full-view run does not leave stale bounds for a later restore. `setViewAfter` rejects null with an `IllegalArgumentException`, as the constructor does for its context; otherwise a null would quietly behave like `SAVED_REGION`. The opening comment says the restore zooms back to the bounds, which is no longer always true, so it needs to describe both endings.

A test should use a small subclass with a recording zoom controller and pin down four cases: the default ends with `zoomToData` on the saved bounds; `FULL_VIEW` ends after `setZoom` with no `zoomToData`; `FULL_VIEW` on a cancelled command behaves like the default; and `FULL_VIEW` without saved bounds still resets the zoom. A fifth check, changing the setting between `restoreSelection` and the queued task, would guard the decision about when the choice is read.

@@ -3,7 +3,8 @@
  * OverlayContext. Subclasses bracket their work as RemoveOverlaysCommand does: saveSelection and
  * setEntriesEnabled(true) before the change, restoreSelection and setEntriesEnabled(false) after
  * it. The zoom bounds are captured on the graphics thread, and the restore resets the zoom and
- * zooms back to those bounds. A volatile flag records cancellation.
+ * then zooms back to those bounds, or stays at the full view if setViewAfter asked for that. A
+ * cancelled command always goes back to the bounds. A volatile flag records cancellation.
  */
 package bratenia.ccma.overlay2;
 
@@ -21,6 +22,21 @@
      * Volatile so a cancellation set on one thread is seen by a command running on another.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Volatile for the same reason as the cancellation flag.
+     */
+    private volatile ViewAfter viewAfter = ViewAfter.SAVED_REGION;
+
+    /**
+     * The view that a command leaves behind when it finishes.
+     */
+    enum ViewAfter
+    {
+        /** The region that was shown before the command ran. */
+        SAVED_REGION,
+        /** The full view, for commands that may leave the old region empty. */
+        FULL_VIEW
+    }
 
     public OverlayCommand(OverlayContext context)
     {
@@ -40,6 +56,21 @@
     public void setCancelled(boolean cancelled)
     {
         this.cancelled = cancelled;
+    }
+
+    public ViewAfter getViewAfter()
+    {
+        return viewAfter;
+    }
+
+    /**
+     * Chooses the view that restoreSelection ends on. A cancelled command ignores the choice and
+     * goes back to the saved region.
+     */
+    public void setViewAfter(ViewAfter viewAfter)
+    {
+        if (viewAfter == null) throw new IllegalArgumentException();
+        this.viewAfter = viewAfter;
     }
 
     protected boolean isSliderVisible()
@@ -72,6 +103,10 @@
         return context;
     }
 
+    /**
+     * Captures the zoom bounds whichever view is chosen for afterwards, since the command may
+     * still be cancelled and then has to go back to them.
+     */
     protected void saveSelection()
     {
         GraphicsThreads.runOnGraphicsThread(new Runnable()
@@ -85,20 +120,26 @@
 
     protected void restoreSelection()
     {
-        // Does nothing if no bounds were saved.
-        if (savedSelection != null)
+        // Decided here and not in the queued task, so that a later call to a setter does not
+        // affect this restore.
+        final boolean showFull = viewAfter == ViewAfter.FULL_VIEW && !cancelled;
+        // Does nothing if no bounds were saved, unless the full view is wanted.
+        if (showFull || savedSelection != null)
         {
             GraphicsThreads.invokeLater(new Runnable()
             {
                 @Override public void run()
                 {
                     final ZoomController zoom = getOverlayEntries().getZoomController();
-                    // History is cleared and the view reset to full before zooming to the saved
-                    // data bounds, so the result is the saved region and the removal leaves no
-                    // undo steps in the zoom history.
+                    // History is cleared and the view reset to full first, so the removal leaves
+                    // no undo steps in the zoom history. Unless the full view is wanted, zooming
+                    // to the saved data bounds then makes the result the saved region.
                     zoom.clearHistory();
                     zoom.setZoom(ViewBox.FULL, ZoomMode.NONE, false);
-                    zoom.zoomToData(savedSelection, ZoomMode.SINGLE, false);
+                    if (!showFull)
+                    {
+                        zoom.zoomToData(savedSelection, ZoomMode.SINGLE, false);
+                    }
                     // Cleared after use so stale bounds are not reapplied by a later restore.
                     savedSelection = null;
                     getOverlayEntries().repaint();
